When a new receive code replaces the one on screen just as a push query for the old code is being handled, the old polling loop can survive the switch. Two loops then run for one code: the new code is queried sooner than the intended five seconds, and its retry count climbs faster than it should. Replacing a code, or leaving the screen, must reliably end the polling that belonged to it, so that at most one loop is ever active. The five-second first query, the retry delays and the 55-second code refresh must stay as they are.

The polling loop lives on two threads. The handler is bound to the looper of a background thread, so message 100 is handled there, while showCode draws views and therefore belongs to the UI thread. showCode calls cancelTask, stores a new ReceiveCodeQueryPushTask and queues message 100 with a delay of 5000 ms. The handler branch posts the task, increments its run count and queues message 100 again after the task's own retry delay. Nothing coordinates the two sides beyond the message queue itself.

The flaw is that cancelTask can only remove messages that are still in the queue. Once the looper has taken message 100 out and is somewhere inside the branch, removeMessages(MSG_QUERY_PUSH) finds nothing. The branch then carries on to its last statement and queues another message 100, after the cancellation has finished. showCode queues its own as well, so two self-renewing loops exist where the comment in that method promises a single chain.

The branch also reads the queryPushTask field three separate times. If the UI thread swaps the field between those reads, the old loop posts one task and increments the count of another. Even when all three reads see the new task, that task is queried straight away instead of after its five seconds, because the message being handled was meant for its predecessor. An empty message carries no hint of which code it was queued for, so the handler has no way to notice.

Take code A on screen with its message 100 just dequeued, and code B arriving at that moment. Suppose showCode finishes before the branch reads the field. Under the present lines the branch posts B's task at once, raises B's run count to one more than it should be, and queues a message after B's retry delay; the message queued by showCode then arrives at 5000 ms and starts a second loop. From there every round happens twice, until the next cancelTask clears both messages. With the new lines the dequeued message carries A's task, which is no longer the current one, so it is ignored, and B's first query comes from the 5000 ms message alone.

The other ordering matters too. Suppose the branch has already posted A's task and is about to queue the next round when cancelTask runs. Today the removal comes first and the new message slips in behind it. I want checking the task and queuing the next round to be one indivisible step with respect to cancelling. Then either the round is queued before the cancellation, which removes it, or the cancellation comes first and the round is never queued.

That calls for two things together. The message has to say which task it belongs to, which msg.obj does naturally through obtainMessage, and the comparison with the current task has to happen under a lock shared with cancelTask. Identity alone leaves a gap between the check and the send. A lock alone would stop the interleaving but would still let A's dequeued message act on B's task once the lock is free, because the field would by then hold B. Each half closes the hole that the other leaves.

I considered making the field volatile and copying it into a local variable at the top of the branch. That cures the mixed reads but neither the late requeue nor the early first query. I also considered running cancelTask on the handler thread, so that the queue would serialise everything. That would make cancellation asynchronous, though, and showCode relies on the old timers being gone before it queues the new ones, as does leaving the window, where the looper is about to quit. A short critical section keeps cancelTask synchronous for whoever calls it.

cancelTask also has to clear the field. If it only cancelled the task, a dequeued message for that same task would still match the current one and renew itself, which is the case that matters on detach, where no new task follows. The field therefore becomes null once polling stops. It is public, so this is a change another class could notice; ReceiveCodeShowActivity goes through getCurrentItem, which is a separate record, but any other direct reader of the field still has to be checked. I also drop a posted run of the cancelled task that has not started yet, since a cancelled query has no reason to start.

In onDetachedFromWindow the looper is asked to quit before cancelTask runs. A poll being handled at that moment can then try to queue its next round on a looper that is already quitting. With the new check, cancelling first is the better order: a poll that is still waiting finds no current task and returns, and quitting afterwards drops whatever else remains. Both calls still happen, and the view is just as idle when the method returns.

The lock is held only while queuing or cancelling, never while the query itself runs, because the task is posted to the handler and executes later. The UI thread should therefore not wait on network work because of it, assuming that the task's own cancel, incrementRunCount and getRetryDelay are cheap, as their names suggest. Message 101 stays outside the lock: it does not requeue itself in the code I am touching, and showCode still sets it to 55000 ms.

One consequence is that a message 100 sent without a task is now ignored. The handler and the constant are both public, so another class could in theory send one, but polling without a task has no clear meaning and probably nobody does. I state in the constant's description that the message carries its task, so the contract is written down where a sender would look.

A test should hold the handler thread at the start of message 100 for one code, show a second code, then release it. It should find no immediate query for the second task, a run count that has not moved, and exactly one message 100 pending. A second test should call cancelTask at the same point and find none pending. An undisturbed run should still query first after five seconds and then follow the retry delay.

@@ -50,8 +50,9 @@
     public static final String TAG = "ReceiveCodeViewContainer";
 
     /**
-     * What-codes handled by TaskHandler: 100 runs the push-query poll and reschedules itself, and
-     * 101 requests a fresh code; a third, unnamed code 1000 drives the delayed loading page.
+     * What-codes handled by TaskHandler: 100 runs the push-query poll for the task carried in
+     * msg.obj and reschedules itself while that task is the current one, and 101 requests a fresh
+     * code; a third, unnamed code 1000 drives the delayed loading page.
      */
     public static final int MSG_QUERY_PUSH = 100;
     public static final int MSG_APPLY_CODE = 101;
@@ -87,10 +88,17 @@
     public DBReceiveCodeItem currentItem;
 
     /**
-     * Poll task for the code on screen; showCode replaces it with each new code, and cancelTask
-     * cancels it.
+     * Poll task for the code on screen, or null while nothing is polled; showCode replaces it with
+     * each new code, and cancelTask cancels and clears it. Guarded by pushTaskLock, because the UI
+     * thread changes it while the handler thread reads it.
      */
     public ReceiveCodeQueryPushTask queryPushTask;
+
+    /**
+     * Keeps cancelling a poll and queuing its next round apart, so a cancelled poll cannot queue
+     * itself again.
+     */
+    private final Object pushTaskLock = new Object();
 
     /**
      * Bound to handlerThread's looper, so handleMessage runs on that background thread, not on the
@@ -222,10 +230,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogC.info(TAG, "onDetachedFromWindow");
-        // Quitting the looper drops its pending messages; cancelTask then cancels the push-query
-        // task and clears messages 100 and 101.
+        // cancelTask goes first, so a poll that is just being handled finds no current task and
+        // queues nothing on the quitting looper; quitting then drops all other pending messages.
+        cancelTask();
         handlerThread.quit();
-        cancelTask();
     }
 
     /**
@@ -264,8 +272,7 @@
         // Clears the previous code's poll and refresh timers so only one chain runs: the first
         // push query 5 seconds after the code is shown, then a new code request at 55 seconds.
         cancelTask();
-        queryPushTask = new ReceiveCodeQueryPushTask(context, item);
-        taskHandler.sendEmptyMessageDelayed(MSG_QUERY_PUSH, 5000L);
+        startQueryPush(new ReceiveCodeQueryPushTask(context, item));
         taskHandler.sendEmptyMessageDelayed(MSG_APPLY_CODE, 55000L);
     }
 
@@ -515,12 +522,9 @@
             LogC.info(TAG, "handleMessage msg is " + msg.what);
             switch (msg.what) {
                 case MSG_QUERY_PUSH:
-                    // Inside the handler, post is Handler.post, so queryPushTask runs on this
-                    // background thread; the next poll is queued with the task's own retry delay
-                    // after its run count is incremented.
-                    post(queryPushTask);
-                    queryPushTask.incrementRunCount();
-                    this.sendEmptyMessageDelayed(MSG_QUERY_PUSH, queryPushTask.getRetryDelay());
+                    // The message names the task it was queued for, so a message left over from a
+                    // replaced code is recognised and ignored.
+                    runQueryPush((ReceiveCodeQueryPushTask) msg.obj);
                     break;
                 case MSG_APPLY_CODE:
                     if (applyPresenter != null) {
@@ -546,11 +550,48 @@
     public final void cancelTask() {
         // Leaves message 1000 alone, so a pending loading page still appears after cancellation.
         LogC.info(TAG, "cancelTask");
-        if (queryPushTask != null) {
-            queryPushTask.cancel();
-        }
-        taskHandler.removeMessages(MSG_QUERY_PUSH);
+        synchronized (pushTaskLock) {
+            if (queryPushTask != null) {
+                queryPushTask.cancel();
+                // Drops a round that was posted but has not started yet.
+                taskHandler.removeCallbacks(queryPushTask);
+                // A poll message already taken from the queue no longer matches and stops there.
+                queryPushTask = null;
+            }
+            taskHandler.removeMessages(MSG_QUERY_PUSH);
+        }
         taskHandler.removeMessages(MSG_APPLY_CODE);
+    }
+
+    /**
+     * 启动推送查询轮询
+     *
+     * @param task 当前码对应的查询任务
+     */
+    private void startQueryPush(ReceiveCodeQueryPushTask task) {
+        synchronized (pushTaskLock) {
+            queryPushTask = task;
+            taskHandler.sendMessageDelayed(taskHandler.obtainMessage(MSG_QUERY_PUSH, task), 5000L);
+        }
+    }
+
+    /**
+     * 执行一次推送查询，并安排下一次
+     *
+     * @param task 消息携带的查询任务
+     */
+    private void runQueryPush(ReceiveCodeQueryPushTask task) {
+        synchronized (pushTaskLock) {
+            if (task == null || task != queryPushTask) {
+                LogC.info(TAG, "query push task is out of date");
+                return;
+            }
+            // Posted to taskHandler, so the task runs on the background thread after the lock is
+            // released; the next poll uses the task's retry delay after its run count is incremented.
+            taskHandler.post(task);
+            task.incrementRunCount();
+            taskHandler.sendMessageDelayed(taskHandler.obtainMessage(MSG_QUERY_PUSH, task), task.getRetryDelay());
+        }
     }
 
     public final boolean isMainThread() {
